The contact list screen repeats the same small chores in several places. It hides the keyboard in three handlers, toggles the empty view in three spots, and processEvent builds the section list twice and renders the adapter twice on every load. Search text is also cleaned up in two different ways. Keystrokes are trimmed and lowercased, but text restored after a rotation is used raw, so a saved "Lib" filters out "Library". The screen should get one clean render per load and one way of preparing search text, with these chores expressed once.

Right now the activity sets up its search box, back button, cancel button and focus listener in onCreate. It then requests the cards, and both processEvent and reloadList turn a Vector of cards into sections and render them. Over time the same few operations have been copied into each handler. The soft keyboard is hidden with inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(),0) in the back button, the cancel button and the else branch of the focus listener. The empty view is toggled with findViewById(android.R.id.empty).setVisibility(...) once in onCreate and twice more in the failure branches of processEvent and reloadList.

processEvent is the awkward part. On success it stores vcards, passes them to ApplicationContextManager, and calls getImportantNosBySection on the full Vector. It renders that, and then immediately calls reloadList with the same Vector. reloadList groups the (possibly filtered) cards again and renders a second time. The comment even says so: the first render shows every section and reloadList re-renders. The first render has no lasting effect, because renderExpandableList builds a fresh adapter each time and the second one replaces it. So every load does the grouping and the adapter setup twice for nothing.

Search text is normalised in one place but read in two. afterTextChanged sets searchText to s.toString().trim().toLowerCase(). The restore path in onCreate assigns savedInstanceState.getString(SEARCH_STRING) directly, and its comment says plainly that the value is neither trimmed nor lowercased. reloadList compares v.getName().toLowerCase().startsWith(searchText), so it only works when searchText is already normalised. It partly makes up for this with searchText.trim().length()>0, but that trim only decides whether to filter. It does nothing for the comparison itself.

Here is an example. Suppose the box held "  Lib " when the screen was rotated. Today searchText becomes "  Lib ". The trim check sees "Lib", so the filter is active, and "library".startsWith("  Lib ") is false. If the cards arrive before the box replays its restored text, every card is dropped and the list comes up empty. The EditText probably restores its own text after onCreate and fires afterTextChanged, which would fix the filter on the next render. Even so, the result depends on timing. With one normalising helper used for both assignments, the restored value becomes "lib", "Library" is kept, and the screen shows the same thing whichever render happens first.

I want one helper that turns raw box text into the form the filter expects. It trims and lowercases with the same toLowerCase() call as today, and passes null through unchanged, because getString returns null when the key is missing and the field starts out null. Both afterTextChanged and the restore path go through it. After that, reloadList can drop its redundant trim and test searchText.length()>0. Whitespace-only input still counts as no filter, because it normalises to an empty string. I will update the restore comment, which would otherwise be false, and reword the reloadList comment to say why whitespace-only text is treated as empty.

For the double render, the code suggests two options: keep the first render in processEvent and drop the call to reloadList, or the reverse. Keeping only the first would lose the search filter, so restored or early-typed text would be ignored on load. The right choice is to let processEvent store the cards, hand them to ApplicationContextManager as before, and delegate to reloadList(vcards). That gives a single render, already filtered. reloadList does not touch the empty view when the Vector is non-null, so the empty view keeps the state it has today on success.

I also want the filtering loop out of reloadList and in its own method that takes the cards and a prefix and returns the matching Vector. The loop is self-contained and has its own rules: prefix match, cards with a null name dropped. Pulling it out leaves reloadList deciding only whether to filter and what to render. The comment explaining the match semantics stays next to the call, so the "sci" example keeps its meaning. The new method does exactly what the inline loop did, adding each VCard in the original order.

The keyboard and empty-view duplication get two tiny private helpers. hideKeyboard wraps the existing hideSoftInputFromWindow call unchanged. setEmptyViewVisible(boolean) chooses between View.VISIBLE and View.INVISIBLE, which are the two values the file already uses. I am deliberately not changing the flag logic in the focus listener or the showSoftInput call. The helpers only replace identical statements, so every handler behaves as before. I am keeping searchBox and inputMethodManager as fields, because the helpers read them just as the inline calls did.

Nothing public changes. reloadList and renderExpandableList stay protected with the same signatures. processEvent and onChildClick keep their contracts, and onSaveInstanceState still stores the raw box text under SEARCH_STRING. Only its reading is normalised, so saved bundles stay compatible. HomeScreen keeps mapping "DirectoryRootVC" to this class, and the test that casts the activity and calls getExpandableListView gets the same list as before.

Edge cases: if the failure path fires, both failure branches now call setEmptyViewVisible(true), which is the same as before. A non-Vector payload is still ignored. Typing before the cards arrive still calls reloadList(null), which shows the empty view. A restored null string stays null, so no filter is applied, as today. A restored empty or all-space string becomes empty and also applies no filter, as today through the trim check.

The one visible difference is the restored case with uppercase or padded text. The restored filter now matches the way a fresh keystroke would instead of possibly hiding everything. The task asks for exactly that. On a normal load with search "sci", the adapter used to be built twice, first with all sections and then with only the "Science Hall" group. Now it is built once with only the filtered groups, and the final list is identical.

A test should pin down three things. First, after the cards load with a search text already set, the expandable list contains only the prefix matches. Second, an activity recreated with a mixed-case, padded saved search such as "  Lib " shows "Library" and not an empty list. Third, clearing through the cancel button brings back every section. It would also be worth checking that a failed load makes android.R.id.empty visible, so the empty-view helper is covered on the path where it matters.

@@ -60,7 +60,7 @@
 		try{
 		this.setContentView(R.layout.important_nos);
 		//The emptyview is hidden by default
-		findViewById(android.R.id.empty).setVisibility(View.INVISIBLE);
+		setEmptyViewVisible(false);
 		actionBar = (ActionBar)findViewById(R.id.topbar);
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		searchBox = (EditText) findViewById(R.id.search_box);
@@ -72,7 +72,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(),0);
+				hideKeyboard();
 				final Intent i = new Intent(getApplicationContext(), HomeScreen.class);
 				// CLEAR_TOP reuses an existing HomeScreen in the task and finishes the activities
 				// above it, this one included.
@@ -99,7 +99,7 @@
 						public void afterTextChanged(Editable s) {
 							// Normalised once per edit so reloadList can compare it directly; for
 							// example "  Lib " becomes "lib".
-							searchText = s.toString().trim().toLowerCase();
+							searchText = normaliseSearchText(s.toString());
 							reloadList(vcards);
 						}
 					});
@@ -118,7 +118,7 @@
 							// string, so the list has gone back to unfiltered before focus is
 							// dropped.
 							searchBox.clearFocus();
-							inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(),0);
+							hideKeyboard();
 						}
 					});
 			searchBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -128,7 +128,7 @@
 					if(hasFocus && !flag){
 						inputMethodManager.showSoftInput(searchBox, 0);
 					}else{
-						inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(),0);
+						hideKeyboard();
 					}
 					flag =false;
 				}
@@ -136,10 +136,10 @@
 		}
 		this.getExpandableListView().setOnChildClickListener(this);
 		if (savedInstanceState != null) {
-			// This is the raw box text saved in onSaveInstanceState, neither trimmed nor
-			// lowercased. It is read before the request so the first reloadList after loading
-			// applies it.
-			searchText = savedInstanceState.getString(SEARCH_STRING);
+			// onSaveInstanceState stores the raw box text, so it goes through the same
+			// normalisation as a keystroke. It is read before the request so the first
+			// reloadList after loading applies it.
+			searchText = normaliseSearchText(savedInstanceState.getString(SEARCH_STRING));
 		}
 		// Results come back through processEvent on this activity.
 		importantNoMgr.getImportantNos(this);
@@ -162,41 +162,63 @@
 			if(events!=null && events instanceof Vector){
 				vcards = (Vector)events;
 				ApplicationContextManager.getInstance().setBuildings(vcards);
-				List<ImportantNoSection> sections = importantNoMgr.getImportantNosBySection((Vector)events);
-				// The first render shows every section; reloadList then re-renders with the
-				// current search text applied.
-				renderExpandableList(sections);
-				reloadList((Vector)events);				
+				// A single render, with the current search text already applied.
+				reloadList(vcards);
 			}
 		}else{
 			//Show the empty view
-			findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+			setEmptyViewVisible(true);
 		}
 	}
 	
 	protected void reloadList(Vector vcdards){
 		if(vcdards!=null){
 			Vector sectionData = vcdards;
-			// Whitespace-only search text counts as no filter, and the full Vector is passed
-			// through unchanged.
-			if(searchText !=null && searchText.trim().length()>0){
-				sectionData =  new Vector();
-				for(Object vcard : vcdards ){
-					VCard v = (VCard) vcard;
-					// The match is a case-insensitive prefix match: "sci" keeps "Science Hall" but
-					// not "Computer Science". Cards with a null name are dropped whenever a filter
-					// is active.
-					if(v.getName()!=null && v.getName().toLowerCase().startsWith(searchText)){
-						sectionData.add(v);
-					}
-				}
+			// Whitespace-only search text is normalised to an empty string and counts as no
+			// filter, so the full Vector is passed through unchanged.
+			if(searchText !=null && searchText.length()>0){
+				// The match is a case-insensitive prefix match: "sci" keeps "Science Hall" but
+				// not "Computer Science". Cards with a null name are dropped whenever a filter
+				// is active.
+				sectionData = filterByName(vcdards, searchText);
 			}
 			List<ImportantNoSection> sections = importantNoMgr.getImportantNosBySection(sectionData);
-			renderExpandableList(sections);				
+			renderExpandableList(sections);
 		}else{
 			//Show the empty view
-			findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-		}
+			setEmptyViewVisible(true);
+		}
+	}
+
+	/**
+	 * Keeps, in their original order, the cards whose lowercased name starts with the given
+	 * normalised prefix. Cards with a null name are dropped.
+	 */
+	private Vector filterByName(Vector cards, String prefix){
+		Vector matches = new Vector();
+		for(Object vcard : cards){
+			VCard v = (VCard) vcard;
+			if(v.getName()!=null && v.getName().toLowerCase().startsWith(prefix)){
+				matches.add(v);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Brings raw box text into the form reloadList compares against, for example "  Lib "
+	 * becomes "lib". Null stays null.
+	 */
+	private static String normaliseSearchText(String raw){
+		return raw == null ? null : raw.trim().toLowerCase();
+	}
+
+	private void hideKeyboard(){
+		inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(),0);
+	}
+
+	private void setEmptyViewVisible(boolean visible){
+		findViewById(android.R.id.empty).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
